When the collage is shared, edited or finished and has not been saved yet, the screen saves it and then waits a fixed 500 ms before acting. The delay has nothing to do with when the save actually ends. The file is also written on the main thread while the progress bar stays unused. A failed save gives no feedback at all, so a tapped share button can silently do nothing. Saving should happen in the background with the progress bar showing. Each follow-up action should run as soon as its save has really finished, and a failed save should be reported to the user.

Today every save goes through onSaveClick. It renders frameLayout into a bitmap, asks ImageUtility for an output media path, writes the bitmap there with saveBitmapToPath, updates the gallery, stores the path in url and shows "Saved Successfully". All of that runs on the main thread inside the click. The share cases and the editpage case each open with the same check: if url is already set, act at once. Otherwise they call onSaveClick and then post a Runnable 500 ms later that checks url again and acts only if it is set. onDoneClick also calls onSaveClick and then reads url straight away.

The 500 ms is a guess, and it is the wrong kind of guess. onSaveClick is synchronous, so by the time postDelayed is called, url already holds its final value. The delay only makes the share sheet or the editor appear half a second late. The real cost is elsewhere: writing a full-size bitmap to storage probably takes noticeable time, and it happens on the UI thread, so the screen freezes. The bound progressBar field is never touched anywhere in these lines, although it is exactly what should be shown during that wait.

The second problem is silence. If loadBitmapFromView returns null, or saveBitmapToPath returns null, onSaveClick does nothing visible. A share tap then saves, waits, finds url still null and ends quietly. From the user's side the button simply does not work.

Take an example. The user taps the generic share button on a fresh collage, with url null. Under the present lines, the main thread blocks while the file is written, the toast appears, and 500 ms later shareImage runs with the new path. If the bitmap comes back null instead, nothing happens at all. Under the new lines, the bitmap is rendered on the main thread and the progress bar appears. The write happens on a worker thread. When the result is posted back through handler, the bar is hidden, url is set, the success toast shows and shareImage runs immediately. If the bitmap is null, the user sees "Could not save the image" and no share starts.

I want the follow-up to be a callback of the save rather than a timer. So the core becomes saveThen, which takes an optional Runnable. The bitmap has to be rendered on the main thread, because drawing a view off it is not safe. The output path is computed there too, so getOutputMediaFile keeps receiving the activity exactly as before. Only saveBitmapToPath moves to a plain Thread. imageUtility is probably safe for that single call, since it receives everything it needs as arguments, but that still has to be checked. The result comes back through the fragment's existing handler. There, onSaveFinished updates the gallery, sets url and toasts as before, or toasts the failure, and then runs the callback. url is only ever written on the main thread, so the share Runnables can read it without any synchronisation.

I considered simply shortening or dropping the 500 ms delay while keeping the save synchronous. That removes the lag but keeps the frozen UI and the unused progress bar, and it still leaves five copies of the same if/else-with-postDelayed block. A single helper, withSavedImage, covers all five. It acts at once when url is set, and otherwise calls saveThen with a wrapper that runs the action only if url is non-null afterwards. Each case then shrinks to handing over its one share call. The editor launch moves into openEditor so that its two identical copies become one.

The callback runs once the attempt is over, whether it succeeded or failed. That is deliberate, so onDoneClick keeps its documented behaviour. It saves on every call, launches DoneFragment with the new path on success, falls back to an earlier url if this save fails, and launches nothing if there was never a successful save. The bitmap-null path goes through onSaveFinished synchronously for the same reason. The share wrappers check url themselves, so a failed first save still shares nothing, exactly as today, but now with a toast.

Concurrency needs a guard. Without one, a second tap during a slow write would start a second worker and produce a second file. A saving flag blocks that: while it is true, saveThen returns without doing anything, and the tap is dropped. The flag is cleared when the result arrives. I also clear it in onDestroyView, because removeCallbacksAndMessages may discard the very message that would have cleared it.

Lifetime is the trickiest part. A worker can finish after the view is gone. The existing onDestroyView removes pending Handler work, but a post made after that call would slip through. So saveThen captures getView() as owner before starting, and the posted result does nothing unless getView() is still that same view. That covers a destroyed fragment, where getView() is null, and a fragment whose view was recreated, where the old result must not flip the new view's progress bar or saving flag. saveThen also refuses to start when getView() is null, so owner is never null and the flag can never get stuck.

The file itself is still written even when its result is dropped. That seems acceptable: it is the same file a synchronous save would have produced, and only the gallery update, url assignment, toast and follow-up action are skipped. The auto-save path keeps its 500 ms postDelayed of saveRunnable, because that delay waits for the collage frames to be laid out, not for a save. It now calls onSaveClick, which calls saveThen(null). The save button does the same.

Several comments become false and need mending. The class header says actions retry 500 ms later. The handler comment mentions delayed retries. The onDestroyView comment speaks of a waiting save, share or edit. The onSaveClick doc says it fails silently. The switch comment describes the 500 ms recheck. Each is rewritten to describe the worker thread, the owner check and the new failure toast.

onDoneClick keeps its public signature and onBackpressed is untouched. CameraActivity launching this fragment and SubActivity calling onBackpressed behave as before. The one visible difference for a caller of onDoneClick is timing: DoneFragment now opens after the background write rather than before onDoneClick returns. The success toast text is unchanged, and the only new text is the failure toast. The progress bar is set to VISIBLE and back to GONE; it is probably hidden in the layout to begin with.

A test should pin down the following. A share tap with url null shows the progress bar and shares exactly once after the save completes. A null bitmap yields the failure toast and no share. A second tap while saving starts no second write. onDoneClick with an earlier url and a failing save still launches with the earlier path. Destroying the view mid-save leaves url unchanged and does not touch the recreated view's progress bar.

@@ -1,11 +1,12 @@
 /*
  * Shows the finished collage with an animated edit button and lets the user save it to the
  * gallery, share it through a generic or app-specific share helper, reopen it in the editor, open
- * the privacy policy or go back to the camera. Saving renders frameLayout into a bitmap, writes it
- * to an output media path and records that path in url. Each share and edit action reuses url when
- * it is set; otherwise it saves first and retries the action 500 ms later through the fragment's
- * Handler. When the "saveauto" preference is true, a save is queued after the view is created, and
- * onDestroyView drops every pending Handler task.
+ * the privacy policy or go back to the camera. Saving renders frameLayout into a bitmap on the main
+ * thread, writes it to an output media path on a worker thread while the progress bar is shown, and
+ * records that path in url once the result is back on the fragment's Handler. Each share and edit
+ * action reuses url when it is set; otherwise it saves first and runs as soon as that save has
+ * succeeded. A failed save is reported with a toast. When the "saveauto" preference is true, a save
+ * is queued after the view is created, and onDestroyView drops every pending Handler task.
  */
 package com.brivenia.camera.photo.filters.emoji.ui;
 
@@ -52,10 +53,16 @@
     String privacypolicy = "https://policy.example/privacy-policy/";
 
     /**
-     * Created in onCreate; carries the auto-save and the delayed retries, all of which
-     * onDestroyView removes.
+     * Created in onCreate; carries the auto-save and the results of background saves, all of
+     * which onDestroyView removes.
      */
     private Handler handler;
+
+    /**
+     * True while a save is writing its file on a worker thread; taps that would start another save
+     * are ignored until it finishes.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,8 +104,10 @@
 
     @Override
     public void onDestroyView() {
-        // A save, share or edit still waiting would run once the fragment has no activity.
+        // Drops the auto-save and any save result already posted; a result that arrives later is
+        // ignored because it belongs to a view that no longer exists.
         handler.removeCallbacksAndMessages(null);
+        saving = false;
         super.onDestroyView();
     }
 
@@ -115,31 +124,108 @@
 
 
     /**
-     * Fails silently: if rendering returns null or saveBitmapToPath returns null, url keeps its
-     * previous value and no toast is shown.
+     * Saves without a follow-up action; success and failure are both reported by a toast.
      */
     private void onSaveClick() {
-        Bitmap bitmap =  imageUtility.loadBitmapFromView(frameLayout);
-        if (bitmap != null) {
-            String path = ImageUtility.getInstance().getOutputMediaFile(getActivity()).getPath();
-            path = imageUtility.saveBitmapToPath(bitmap, path);
-            if (path != null) {
-                imageUtility.updateGallery(getActivity(), path);
-                url = path;
-                Toast.makeText(getActivity(), "Saved Successfully", Toast.LENGTH_SHORT).show();
+        saveThen(null);
+    }
+
+    /**
+     * Renders frameLayout on the main thread, writes the bitmap on a worker thread and, back on
+     * the handler, stores the new path in url and runs onSaved. onSaved runs once the attempt is
+     * over, whether it succeeded or not, so it must check url itself; it does not run when a save
+     * is already in progress or when the view has been destroyed meanwhile. On failure url keeps
+     * its previous value.
+     */
+    private void saveThen(@Nullable final Runnable onSaved) {
+        if (saving || getView() == null) {
+            return;
+        }
+        final Bitmap bitmap = imageUtility.loadBitmapFromView(frameLayout);
+        if (bitmap == null) {
+            onSaveFinished(null, onSaved);
+            return;
+        }
+        final String target = ImageUtility.getInstance().getOutputMediaFile(getActivity()).getPath();
+        final View owner = getView();
+        saving = true;
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = imageUtility.saveBitmapToPath(bitmap, target);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != owner) {
+                            return;
+                        }
+                        saving = false;
+                        progressBar.setVisibility(View.GONE);
+                        onSaveFinished(path, onSaved);
+                    }
+                });
             }
-        }
-    }
-
-    /**
-     * Saves again on every call, so url normally names the newest file; if this save fails, any
-     * earlier path in url is what DoneFragment receives, and if none exists nothing is launched.
+        }).start();
+    }
+
+    private void onSaveFinished(@Nullable String path, @Nullable Runnable onSaved) {
+        if (path != null) {
+            imageUtility.updateGallery(getActivity(), path);
+            url = path;
+            Toast.makeText(getActivity(), "Saved Successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Could not save the image", Toast.LENGTH_SHORT).show();
+        }
+        if (onSaved != null) {
+            onSaved.run();
+        }
+    }
+
+    /**
+     * Saves again on every call, so url normally names the newest file, and launches DoneFragment
+     * once that save is over; if it fails, any earlier path in url is what DoneFragment receives,
+     * and if none exists nothing is launched.
      */
     public void onDoneClick() {
-        onSaveClick();
+        saveThen(new Runnable() {
+            @Override
+            public void run() {
+                if (url != null) {
+                    ((BaseActivity) getActivity()).launchSubActivity(DoneFragment.class.getName(), DoneFragment.getBundle(url));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action right away when url already names a saved file; otherwise saves first and runs
+     * it only once that save has succeeded.
+     */
+    private void withSavedImage(final Runnable action) {
         if (url != null) {
-            ((BaseActivity) getActivity()).launchSubActivity(DoneFragment.class.getName(), DoneFragment.getBundle(url));
-        }
+            action.run();
+            return;
+        }
+        saveThen(new Runnable() {
+            @Override
+            public void run() {
+                if (url != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void openEditor() {
+        ArrayList<String> selectedImages = new ArrayList<>();
+        selectedImages.add(url);
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("selected_images", selectedImages);
+
+        ((BaseActivity) getActivity()).launchSubActivity(ProEdit.class.getName(), bundle);
+        getActivity().supportFinishAfterTransition();
     }
 
     /**
@@ -152,76 +238,44 @@
 
 
 
-            // Each share case follows the same pattern: share url now if a save already exists,
-            // otherwise save, then recheck url in a 500 ms task that does nothing if the save
-            // failed.
+            // Each share case hands its share call to withSavedImage: it runs at once if a save
+            // already exists, otherwise only after a save has succeeded, and not at all if the
+            // save fails.
             case R.id.share:
-                if (url != null) {
-                    appUtilityMethods.shareImage(getActivity(), url, null);
-                } else {
-                    onSaveClick();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (url != null) {
-
-                                appUtilityMethods.shareImage(getActivity(), url, null);
-                            }
-                        }
-                    }, 500);
-                }
+                withSavedImage(new Runnable() {
+                    @Override
+                    public void run() {
+                        appUtilityMethods.shareImage(getActivity(), url, null);
+                    }
+                });
                 break;
 
             case R.id.shareFacebook:
-                if (url != null) {
-                    appUtilityMethods.shareImageOnFacebook(getActivity(), url, null);
-                } else {
-                    onSaveClick();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (url != null) {
-
-                                appUtilityMethods.shareImageOnFacebook(getActivity(), url, null);
-                            }
-                        }
-                    }, 500);
-                }
+                withSavedImage(new Runnable() {
+                    @Override
+                    public void run() {
+                        appUtilityMethods.shareImageOnFacebook(getActivity(), url, null);
+                    }
+                });
                 break;
 
 
             case R.id.sharewhatsapp:
-                if (url != null) {
-                    appUtilityMethods.shareImageOnWhatsApp(getActivity(), url, null);
-                } else {
-                    onSaveClick();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (url != null) {
-
-                                appUtilityMethods.shareImageOnWhatsApp(getActivity(), url, null);
-                            }
-                        }
-                    }, 500);
-                }
+                withSavedImage(new Runnable() {
+                    @Override
+                    public void run() {
+                        appUtilityMethods.shareImageOnWhatsApp(getActivity(), url, null);
+                    }
+                });
                 break;
 
             case R.id.shareInsta:
-                if (url != null) {
-                    appUtilityMethods.shareImageOnInstagram(getActivity(), url, null);
-                } else {
-                    onSaveClick();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (url != null) {
-
-                            appUtilityMethods.shareImageOnInstagram(getActivity(), url, null);
-                        }
-                    }
-                }, 500);
-                }
+                withSavedImage(new Runnable() {
+                    @Override
+                    public void run() {
+                        appUtilityMethods.shareImageOnInstagram(getActivity(), url, null);
+                    }
+                });
 
                 break;
             case R.id.save:
@@ -229,35 +283,14 @@
 
                 break;
             // The editor gets a one-element list under "selected_images", and the host activity is
-            // finished afterwards; the delayed branch repeats the same steps once a save succeeds.
+            // finished afterwards, either right away or once a save succeeds.
             case R.id.editpage:
-                if (url != null) {
-                    ArrayList<String> selectedImages = new ArrayList<>();
-                    selectedImages.add(url);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("selected_images", selectedImages);
-
-                    ((BaseActivity) getActivity()).launchSubActivity(ProEdit.class.getName(), bundle);
-                    getActivity().supportFinishAfterTransition();
-                } else {
-                    onSaveClick();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (url != null) {
-                                ArrayList<String> selectedImages = new ArrayList<>();
-                                selectedImages.add(url);
-
-                                Bundle bundle = new Bundle();
-                                bundle.putStringArrayList("selected_images", selectedImages);
-
-                                ((BaseActivity) getActivity()).launchSubActivity(ProEdit.class.getName(), bundle);
-                                getActivity().supportFinishAfterTransition();
-                            }
-                        }
-                    }, 500);
-                }
+                withSavedImage(new Runnable() {
+                    @Override
+                    public void run() {
+                        openEditor();
+                    }
+                });
                 break;
 
             case R.id.privacy:
